During a round, the hardware back key closes the game screen straight away, so one stray press throws away the score. Leaving with the home key does not pause either. The clock only stops while the screen is hidden, and it starts running again the moment the player comes back, before they are ready. A running round should react to back by pausing and showing the pause overlay, and to being left with home by pausing the same way. Back from the pause overlay or the game-over screen should still close the game as it does today.

Right now the activity does not override the back key, so the platform default applies and the activity finishes at once, whatever state the round is in. A player at 42 seconds with a good score who presses back by mistake is returned to the level list, and the round is gone. The pause button exists, and fPauseGame already does everything a pause needs: it sets the pause flag in GameClass, shows gamePauseLayout and switches the animation to its pause state. Back simply never reaches it.

The home key has a similar gap. onPause clears isActivityActive, so the tick chain keeps reposting without taking time off, which protects the clock while the app is hidden. onResume sets it again, though, and the next tick carries on from the same value. If the player leaves at 30 seconds and comes back, the clock counts 29, 28 straight away, before they have looked at the question. A pause overlay on return would let them resume when they are ready.

The main decision is where to hook the home case. Pausing in onPause looks obvious, but onPause also runs when the activity is recreated for rotation. The pause flag is saved with the game, and the fPauseGame comment notes that onCreate reopens the overlay when it restores a paused game. Pausing in onPause would therefore pause the game on every rotation, which is a new annoyance. onUserLeaveHint is called only when the user chooses to move away, through home or the recents key, and not for rotation, so that is where I hook it. The same restore path then helps if the process is killed while the player is away: the paused state comes back with its overlay.

Both entry points need the same test for whether a round is actually running. I am adding a small private isGameRunning that returns true only when the game is not paused, time is above 0 and the game-over overlay is not visible. The time check covers the 1.5 second wait before the game-over overlay appears, because by then time is already 0. The overlay check keeps back from pausing behind the game-over screen. When isGameRunning is false, onBackPressed calls super, so back from the pause overlay or from game over still finishes the activity as today. A second back press therefore still leaves the game. I chose that over having back resume play, because the pause overlay already has its own resume control.

Some edge cases need thought. A back press during the 500 ms answer feedback pauses the round. The queued next question is still drawn behind the overlay, which is harmless because the tick does not count while paused. A back press while already paused does not call fPauseGame again, because isGameRunning is false. fPauseGame takes a View it never reads, and passing null is already the pattern onCreate uses, so both new call sites pass null.

No other part of the file has to change in behaviour. The existing comment on fPauseGame names its callers, so I am extending it to include the back and leave-hint paths. The isActivityActive comment and the class header also get a sentence, so they do not suggest the background only freezes the clock. No new imports are needed: both overrides come from Activity, and View is already imported.

With the new code, back at 42 seconds sets game.isPause() to true and shows the overlay, and the activity keeps running. Ticks go on reposting but the time stays at 42 until the player resumes. Home at 30 seconds, followed by a return, shows the overlay with the time still at 30, where today it would already be counting down. Back at time 0 behaves exactly as it does now.

A test should start the activity at some level, call onBackPressed, and check that it is not finishing, that the pause overlay is visible and that the game reports paused. A second onBackPressed should then finish the activity. After the clock is driven to 0, a single back press should finish it directly. A further case should call onUserLeaveHint during a running round and check for the paused state.

@@ -5,7 +5,9 @@
  * task counts the time down while the game is not paused and the activity is in the foreground,
  * and counts down to the help button. At zero it runs the game-over sequence, which stores a new
  * best score per level through BestScoreClass. Button texts, visibility and the help state go into
- * the saved-instance bundle so a recreated activity shows the same question.
+ * the saved-instance bundle so a recreated activity shows the same question. The back key and
+ * leaving the app with home or recents pause a running round instead of losing it or letting the
+ * clock run on as soon as the player returns.
  */
 package com.talleno.mathgame;
 
@@ -65,7 +67,8 @@
  	
  	/**
  	 * Cleared in onPause so ticks keep reposting but stop taking time off while the activity is in
- 	 * the background.
+ 	 * the background. Leaving by the user's choice also pauses the round (onUserLeaveHint), so the
+ 	 * player returns to the pause overlay.
  	 */
  	private boolean isActivityActive = true;
  	
@@ -377,7 +380,8 @@
     
     public void fPauseGame(View v) {
     	// The timer keeps reposting but stops counting while this flag is set. onCreate also calls
-    	// this with a null view when restoring a paused game.
+    	// this with a null view when restoring a paused game, and so do onBackPressed and
+    	// onUserLeaveHint when they pause a running round.
     	game.setPause(true);
     	gamePauseLayout.setVisibility(View.VISIBLE);
     	animationView.setGameState(AnimatedView.GAME_STATE_PAUSE);
@@ -391,6 +395,35 @@
     
     public void fCancel(View v) {
     	finish();
+    }
+    
+    /**
+     * True while a round is counting down: not paused, time left and no game-over overlay up.
+     */
+    private boolean isGameRunning() {
+    	return !game.isPause() && game.getTime() > 0
+    			&& gameOverLayout.getVisibility() != View.VISIBLE;
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The first back press during a round only pauses it; from the pause overlay or the
+    	// game-over screen back leaves the activity as before.
+    	if(isGameRunning()) {
+    		fPauseGame(null);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onUserLeaveHint() {
+    	super.onUserLeaveHint();
+    	// Home or recents: pause so the round waits behind the overlay instead of the clock
+    	// running again the moment the activity is back. Rotation does not call this.
+    	if(isGameRunning()) {
+    		fPauseGame(null);
+    	}
     }
     
     @Override
